A location stream result always goes into a parcel whole, with every sample written inline. A long track can therefore exceed what Android accepts in one Binder transaction, and the class offers no way round that.

Callers should be able to divide a result into several smaller results that each stay within a byte limit they choose, send them separately, and rebuild the full result with its samples in order. A limit too small to hold the metadata or a single sample should be refused, as should rebuilding from nothing or from unrelated results. Existing parcels and callers must keep working unchanged.

writeToParcel writes each array as a count followed by its elements, and each element goes inline through its own writeToParcel. The parcel therefore grows with every sample in data. Android's Binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so a long enough location stream cannot be sent at all. Nothing in the class lets a caller keep a parcel under that limit.

I want a pair of operations on this class: splitIntoParts(maxBytes), which returns ordinary LocationDataStreamRawData instances with consecutive slices of data, and joinParts, which concatenates them again. Both belong here because this class determines what a parcel contains, and the cost of a part depends on exactly that. A caller that divides data itself would have to guess the size of the metadata and of each sample.

The limit has to be in bytes, not in samples. A sample count would be simpler, but the platform limit is a byte limit, and the size of a LocationDataElement probably varies if it holds strings or optional values. Measuring is more reliable than estimating, so I write to a scratch Parcel and read dataPosition() afterwards. First I write a copy with an empty data array, which gives the fixed cost of any part. Then I rewind to position 0 for each sample and write it alone, which keeps the scratch parcel small instead of building up the whole track in it. Parcel pads its writes to four bytes, so the separately measured sizes add up to the size of the real parcel.

Here is an example with an empty meta array, five samples of 40 bytes each and maxBytes of 100. Today the only possible parcel holds two counts and two row integers, which is 16 bytes, plus 200 bytes of samples, so 216 bytes in total. With the new method, the first part takes 16 + 40 + 40 = 96 bytes, and a third sample would bring it to 136, so a new part starts there. The result is three parts with 2, 2 and 1 samples, taking 96, 96 and 56 bytes. Joining them gives back five samples in the original order.

With the same samples and maxBytes of 50, a part has only 34 bytes left after the fixed 16, and a 40-byte sample can never fit. Returning an oversized part would only postpone the failure until the transaction, so the method throws IllegalArgumentException with "Sample 0 takes 40 bytes and does not fit in a part of 50". A limit below the fixed cost is refused before any sample is measured, which also covers a result that has no samples. The checks subtract from maxBytes instead of adding to the running size, so a very large limit such as Int.MAX_VALUE cannot overflow.

A result with an empty data array still has metadata and row figures worth sending. The final slice is always added after the loop, so such a result gives one part with no samples, not an empty list. For a non-empty array, the check on each sample guarantees that the first sample fits in the first part, so no empty part can come before it.

Each part is made with copy, so it keeps meta, rows and rowsBeforeLimitAtLeast from the full result. I considered setting rows to the size of each slice, but the full value would then have to be rebuilt by summing, and that is only right if rows always equals the size of data. The data property is a var, so the two can drift apart. Keeping both row fields as they are makes the round trip exact, and a comment on the constructor tells readers that they describe the whole result even in a part.

Keeping those fields also gives joinParts a useful check. The equals method compares meta, rows and rowsBeforeLimitAtLeast and ignores data, so all parts of one result are equal to each other, while parts of results that differ in any of those fields are not. joinParts rejects a list that contains an unequal part, and it rejects an empty list because there would be no metadata to return. The comment inside equals should say that this behaviour is now relied on, because adding data to the comparison later would break joining. After a trip through a parcel the MetaElement instances are new objects, so the check needs MetaElement to define equality by value. The existing comment about element contents suggests that it does, but this still has to be checked.

The check has a limit. Two different results with the same metadata and row figures would pass, and a part that is missing or out of order goes unnoticed. Detecting that would take an index and a total in every part, which means extra fields in the parcel. I prefer to keep the parcel layout as it is, so the documentation of joinParts states that the caller must supply all parts in order.

Existing code is unaffected because the constructor parameters stay the same. Results are deserialised from JSON through LocationDataStreamRawDataAdapter, and Java code uses a map from Integer to LocationDataStreamRawData, so a new constructor property could have mattered there. I mark joinParts with @JvmStatic so that Java callers can use it without going through Companion.

The limit covers only what writeToParcel itself writes. A Bundle or Intent adds keys and a class name on top, and several parts packed into one transaction would defeat the purpose. The documentation says so, and callers should choose a limit with some margin.

Tests should run where a real Parcel is available. They should pin that every part's written size is at most maxBytes, that parts read back through CREATOR and joined give the original samples in order with the same row figures, and that an empty result gives exactly one part. They should also cover a limit that exactly fits two samples, a limit one byte too small for a single sample, and the rejection of an empty list and of parts with different rows.

@@ -4,6 +4,9 @@
  * followed by its elements, without class names, and CREATOR rebuilds the arrays in that same
  * order. The data array is left out of equals and hashCode, so two instances that differ only in
  * their samples compare equal.
+ *
+ * A result whose samples are too large for one parcel can be divided with splitIntoParts. Each
+ * part is a complete instance with its own slice of the samples, and joinParts restores the whole.
  */
 package cc.zenbefen.model.core.device
 
@@ -13,11 +16,56 @@
 data class LocationDataStreamRawData(
     val meta: Array<MetaElement>,
     var data: Array<LocationDataElement>,
+    // Both row fields describe the whole result, also in a part made by splitIntoParts.
     val rows: Int,
     val rowsBeforeLimitAtLeast: Int
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Divides the samples, in order, over parts that each take at most maxBytes when written by
+     * writeToParcel. What a Bundle or Intent adds around a part is not counted. A result without
+     * samples gives one part.
+     *
+     * @throws IllegalArgumentException if the metadata or a single sample does not fit.
+     */
+    fun splitIntoParts(maxBytes: Int): List<LocationDataStreamRawData> {
+        val samples = data
+        val parts = mutableListOf<LocationDataStreamRawData>()
+        val parcel = Parcel.obtain()
+        try {
+            // What every part takes before its first sample: meta, both counts and the row fields.
+            copy(data = emptyArray()).writeToParcel(parcel, 0)
+            val emptySize = parcel.dataPosition()
+            require(emptySize <= maxBytes) {
+                "A part without samples takes $emptySize bytes, more than $maxBytes"
+            }
+
+            var start = 0
+            var partSize = emptySize
+            for (i in samples.indices) {
+                // Each sample overwrites the last one, so the scratch parcel stays small.
+                parcel.setDataPosition(0)
+                samples[i].writeToParcel(parcel, 0)
+                val sampleSize = parcel.dataPosition()
+                require(sampleSize <= maxBytes - emptySize) {
+                    "Sample $i takes $sampleSize bytes and does not fit in a part of $maxBytes"
+                }
+
+                if (sampleSize > maxBytes - partSize) {
+                    parts.add(copy(data = samples.copyOfRange(start, i)))
+                    start = i
+                    partSize = emptySize
+                }
+                partSize += sampleSize
+            }
+            parts.add(copy(data = samples.copyOfRange(start, samples.size)))
+        } finally {
+            parcel.recycle()
+        }
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,7 +73,8 @@
 
         other as LocationDataStreamRawData
 
-        // meta is compared by element contents, not by array reference.
+        // meta is compared by element contents, not by array reference. data is skipped, and
+        // joinParts relies on that: all parts of one result are equal.
         if (!meta.contentEquals(other.meta)) return false
         if (rows != other.rows) return false
         if (rowsBeforeLimitAtLeast != other.rowsBeforeLimitAtLeast) return false
@@ -51,7 +100,8 @@
 
     /**
      * Each element is written inline through its own writeToParcel, so the reader must know the
-     * element type and call that type's CREATOR.
+     * element type and call that type's CREATOR. All samples go into this one parcel; use
+     * splitIntoParts first when they may exceed the size of a transaction.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val tmpMeta = meta
@@ -102,5 +152,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Restores the result that splitIntoParts divided. The caller must pass all parts in their
+         * original order, since a part does not record its position.
+         *
+         * @throws IllegalArgumentException if parts is empty or mixes different results.
+         */
+        @JvmStatic
+        fun joinParts(parts: List<LocationDataStreamRawData>): LocationDataStreamRawData {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            require(parts.all { it == first }) { "Parts of different results cannot be joined" }
+
+            return first.copy(data = parts.flatMap { it.data.asList() }.toTypedArray())
+        }
     }
 }
